Closing the guide card collapses it twice: the tap starts the collapse, and the card's own collapse broadcast starts it again. Layouts that are already collapsed replay the animation too. Each card should collapse once, with its entry text still matching the current state.

`closeAction` calls `hideEntry()` directly and then calls `postCardToEntry()`. According to the comment on `cardToEntryObserver`, that observer also receives this instance's own event and animates the card into the entry row. `hideEntry` only sets `cardVisible` to false. It never checks whether the card has already collapsed, so each call builds and starts another hide animator. The same happens to any other layout that is already collapsed when the broadcast arrives.

The second run currently hides an ordering problem. `closeAction` collapses the card before it calls `setReady(true)`, so the entry row is probably styled for the old state first and corrected only by the repeated collapse. If I only skipped the repeat, a stale text could remain. I therefore mark the controller fired and ready before `hideEntry()`, and I keep `fire()` ahead of `setReady(true)`. A collapse request that finds the card already collapsed still calls `changeEntryViewStyle()`, because another layout may have changed the state in the meantime. Removing the direct `hideEntry()` call from `closeAction` would also avoid the repeat, but closing would then depend entirely on the event being delivered, so I keep the call.

`cardVisible` alone is not enough for the check. A layout that starts out collapsed may probably still have the flag set to true, so I also treat a `rootLayout` whose visibility is `GONE` as collapsed. The visibility alone is not enough either, because the card becomes gone only when the animation ends. I read both values before I clear `cardVisible`, so the flag still becomes false in every case that reaches this point.

Take a shown card with registered observers, where `cardVisible` is true and the card is visible. Today a close tap starts one animator and its own event starts a second. With the change, the tap starts one animator, and the event finds `cardVisible` false and only refreshes the entry text. For a card that is already `GONE`, a broadcast starts one animator today and none afterwards. A test should pin down both counts, and also that the entry row shows the ready text after a close.

@@ -140,7 +140,8 @@
 
     /**
      * Receives collapse events from any instance, including this one's own postCardToEntry, and
-     * animates this card into the entry row.
+     * animates this card into the entry row. If the card has already collapsed, only the entry
+     * text is refreshed.
      */
     private val cardToEntryObserver = Observer<DpGuideBigCardToSmallCardShowEvent> { t: DpGuideBigCardToSmallCardShowEvent ->
         PictorialLog.logDebug(TAG, "DpGuideBigCardToSmallCardShowEvent,$t,cardVisible=$cardVisible from ${t.sourceTags}")
@@ -263,13 +264,13 @@
      * 关闭按钮应该干啥
      */
     private fun closeAction() {
-        // Collapses this card, then marks the controller fired and ready, then broadcasts the
-        // collapse to the other observers. It reports type 1 with scene 1 when slide lock is on
-        // and 0 otherwise.
+        // Marks the controller fired and ready first, so the collapse already uses the ready entry
+        // text. Then it collapses this card and broadcasts the collapse to the other observers. It
+        // reports type 1 with scene 1 when slide lock is on and 0 otherwise.
         userTriggered = true
-        hideEntry()
         guideState?.fire()
         guideState?.setReady(true)
+        hideEntry()
         postCardToEntry()
         fireGuidePririNex(1, if (isSlideLockEnabled()) 1 else 0)
         PictorialLog.logDebug(TAG, "[closeAction] close")
@@ -365,7 +366,14 @@
             PictorialLog.logError(TAG, "the context is isNoAvailable")
             return
         }
+        // The card stays visible until the animation ends, so cardVisible covers a running collapse
+        // and the GONE check covers a layout that started out collapsed.
+        val alreadyCollapsed = !cardVisible || rootLayout?.visibility == View.GONE
         cardVisible = false
+        if (alreadyCollapsed) {
+            changeEntryViewStyle()
+            return
+        }
 
         // The entry row is made visible when the animation starts and the card is made gone when
         // it ends or is cancelled. Either way, the layout settles in the collapsed state.
